The entity holds domain names and their states as two separate lists, and nothing keeps them in step. Anyone who wants "this domain and its state" has to index both lists by hand and hope they line up. A short state list then throws, and appending to one list but not the other silently pairs states with the wrong names.

The entity should offer a paired view of its domains that tolerates missing or short state data. It should let callers add or replace domains without breaking the pairing, and look up a domain's state by name. Serialized output must not change.

Today the entity carries `domainName` as a `List<String>` and `domainNameState` as a `List<Integer>`. The only contract between them is the one stated in the field comment: nothing ties their length or order together, so reading them as pairs by index depends on the data. The getters hand out the live lists and the setters keep the caller's reference. Each list can therefore be null, empty, or any length, independently of the other.

The intended meaning is clearly positional: the state at index i describes the name at index i. The class never says so, and it leaves every consumer to rediscover it. A consumer that shows a domain with its state has to null-check both lists, compare sizes, and guard each `get`. One that forgets throws `IndexOutOfBoundsException` as soon as the state list is shorter. Adding a domain is worse. A caller that appends a name to one list and a state to the other, after the state list was already short, ends up with the new state sitting next to an older name. Nothing flags it.

Take names ["a.com", "b.com", "c.com"] and states [1, 0]. Today, reading the state of "c.com" by index means `getDomainNameState().get(2)`, which throws. Appending "d.com" with state 1 to both lists gives states [1, 0, 1], so "c.com" now appears to have state 1 and "d.com" has none.

With the change, the entity gives back entries ("a.com", 1), ("b.com", 0), ("c.com", null). Looking up "c.com" returns null instead of throwing. Adding ("d.com", 1) produces names [a, b, c, d] and states [1, 0, null, 1], so every state stays next to its own name.

I want the pairing rule to live in exactly one place, this class. The plan is a small nested value type, `DomainEntry`, holding a name and a nullable `Integer` state. A method returns one entry per name, and the other new methods follow the same rule. When the state list is missing or shorter, the remaining entries get a null state. States past the last name are ignored, because a state without a name has nothing to describe. The returned list is a fresh unmodifiable copy and is never null, so callers can iterate it without any guards.

One obvious alternative is to replace the two lists with a single `List<DomainEntry>` field. That would change the stored and transmitted shape of the entity, since the two lists almost certainly come straight from a server payload through field-based JSON mapping. That rules it out. The two raw fields and their existing getters and setters stay untouched, and the paired view is derived from them on demand.

The same concern decides the method names. Some JSON libraries also treat `getX` and `isX` methods as properties, and `setX` methods as writable properties. A `getDomainEntries` could then quietly add a "domainEntries" key to serialized output, or be fed on deserialization. So the new methods avoid bean prefixes: `domainEntries()`, `replaceDomainEntries(List<DomainEntry>)`, `addDomain(String, Integer)`, `domainStateOf(String)` and `hasAlignedDomainLists()`. The nested class is static and is never stored in a field. It implements `Serializable` only so entries can travel alongside the entity if a caller puts them in a bundle.

`replaceDomainEntries` rebuilds both lists from the entries in one step, so afterwards they have exactly the same length. Null entries in the input are skipped rather than turned into a null name paired with a null state. A null name is still allowed inside an entry, because the raw list never forbade one. Passing null clears both lists to null, mirroring what calling both setters with null does today.

`addDomain` first copies the names. It then builds a state list of exactly the same length, taking existing states where present and padding with nulls where they are missing. Only then does it append the new name and state. Copying matters for two reasons. The stored lists may be unmodifiable or fixed-size, for example if a caller passed something from `Arrays.asList`. And mutating them in place would reach back into lists the caller still holds. The flip side is that after `addDomain` or `replaceDomainEntries`, the list a caller once gave to `setDomainName` no longer shows through the getter. The setter comments currently promise that later changes to the caller's list show through, so those comments need to say this now holds only until one of these methods replaces the stored lists.

`addDomain` also truncates surplus states. This is consistent with `domainEntries()` ignoring them: a state with no name was already unreachable through the paired view, so dropping it when lists are rebuilt loses nothing a pair reader could see. I will state this in the method comment so nobody is surprised that `getDomainNameState()` shrinks.

`domainStateOf(String)` uses the first occurrence of the name, compared exactly with `indexOf`. It returns null when the name is absent, when it is null, when no state list exists, or when the state list is too short. Null therefore covers both "unknown domain" and "no state recorded". That is acceptable because the state values themselves carry no meaning in this class, and callers who need the distinction can check `domainEntries()`. `hasAlignedDomainLists()` simply compares the lengths, treating a missing list as empty, so an entity with neither list counts as aligned. A null element inside the state list still counts as a position. That matches how the paired view treats it.

Existing callers keep working unchanged. The adapter reads `getCompanyName`, `getSiteName`, `getCertNo` and `getValidDate`, none of which change. Casting a generic item to the entity is unaffected too. No field is added, removed or renamed, so the serialized form is the same. The only new imports are `ArrayList` and `Collections` from the standard library.

Several comments become false or incomplete and need mending. The class header describes the domain data as two lists and should mention the paired view. The field comment claiming nothing in the class ties the lists together is now wrong. The two getter comments should point to the paired access. The setter comment about reference sharing needs the qualification described above. I will place the nested class right after the fields and the new methods after the last accessor, keeping the file's order of state first, then accessors.

A test should pin down the following. Names with a shorter state list yield null states for the tail and do not throw. A longer state list is ignored past the last name. Null or empty name lists give an empty, non-null result. `addDomain` on [a, b, c] with [1, 0] yields [a, b, c, d] with [1, 0, null, 1] and leaves the caller's original lists untouched, including when they are unmodifiable. `replaceDomainEntries` skips null entries and keeps equal lengths. `domainStateOf` returns the first match's state and null for a missing name. Finally, serializing an entity produces no key for any of the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one licensed business entry and exposes each field through a getter and setter pair, with
  * no validation or conversion. Dates, certificate and post codes stay as strings exactly as
- * received, the domain data comes as two lists, and updateEtl is an untyped Object. It extends the
+ * received, the domain data comes as two parallel lists that can also be read and written together
+ * as name and state pairs, and updateEtl is an untyped Object. It extends the
  * empty BaseDimenEntity, which adds no state, and implements Serializable itself.
  */
 package com.dorvenix.gxzg.model.dimen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugStoreEntity extends BaseDimenEntity implements Serializable {
@@ -48,8 +51,9 @@
     private int          deleteFlag;
     private String       description;
     /**
-     * Nothing in this class ties the length or order of domainName to domainNameState, so reading
-     * them as pairs by index relies on the data.
+     * domainName and domainNameState are parallel lists: the state at index i belongs to the name
+     * at index i. The raw lists are stored as received and their lengths may differ, so code that
+     * pairs them should use domainEntries, which tolerates a short or missing state list.
      */
     private List<String> domainName;
     private List<Integer> domainNameState;
@@ -78,6 +82,36 @@
     private String       validDate;
     private String address;
 
+    /**
+     * One domain name together with the state recorded at the same position. The state is null
+     * when the state list has no entry for that position.
+     */
+    public static class DomainEntry implements Serializable {
+
+        private final String  name;
+        private final Integer state;
+
+        public DomainEntry(String name, Integer state) {
+            this.name = name;
+            this.state = state;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the recorded state, or null when none was recorded for this name.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,14 +170,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this entity; it
-     * may be null.
+     * may be null. To read names together with their states, use domainEntries.
      */
     public List<String> getDomainName() {
         return domainName;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getDomainName.
+     * Keeps the caller's list reference, so later changes to that list show through getDomainName
+     * until addDomain or replaceDomainEntries stores fresh copies. domainNameState is left as it
+     * is, so states already stored keep their positions against the new names.
      */
     public void setDomainName(List<String> domainName) {
         this.domainName = domainName;
@@ -258,12 +294,105 @@
 
     /**
      * Has the same reference behavior as getDomainName: it returns the live list, possibly null.
+     * It may be shorter or longer than the name list; domainEntries pairs the two safely.
      */
     public List<Integer> getDomainNameState() {
         return domainNameState;
     }
 
+    /**
+     * Keeps the caller's list reference until addDomain or replaceDomainEntries stores fresh copies.
+     * Its length is not checked against domainName.
+     */
     public void setDomainNameState(List<Integer> domainNameState) {
         this.domainNameState = domainNameState;
     }
+
+    /**
+     * Returns one entry per domain name, pairing each name with the state at the same index. When
+     * the state list is missing or shorter than the name list, the remaining entries get a null
+     * state; states beyond the last name are ignored. The result is a new unmodifiable list, empty
+     * when there are no names, and never null.
+     */
+    public List<DomainEntry> domainEntries() {
+        if (domainName == null || domainName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int stateCount = domainNameState == null ? 0 : domainNameState.size();
+        List<DomainEntry> entries = new ArrayList<DomainEntry>(domainName.size());
+        for (int i = 0; i < domainName.size(); i++) {
+            Integer state = i < stateCount ? domainNameState.get(i) : null;
+            entries.add(new DomainEntry(domainName.get(i), state));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces both lists at once so they end up the same length, each entry giving its name and
+     * its state, null included, at the same index. Null entries are skipped. Passing null clears
+     * both lists to null.
+     */
+    public void replaceDomainEntries(List<DomainEntry> entries) {
+        if (entries == null) {
+            this.domainName = null;
+            this.domainNameState = null;
+            return;
+        }
+        List<String> names = new ArrayList<String>(entries.size());
+        List<Integer> states = new ArrayList<Integer>(entries.size());
+        for (DomainEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            names.add(entry.getName());
+            states.add(entry.getState());
+        }
+        this.domainName = names;
+        this.domainNameState = states;
+    }
+
+    /**
+     * Appends one domain name with its state. The state list is first brought to the current
+     * number of names, padding with nulls and dropping states beyond the last name, so the new
+     * state lands at the same index as the new name. Both lists are copied before the append, so
+     * lists handed in through the setters are not modified and may be unmodifiable.
+     */
+    public void addDomain(String name, Integer state) {
+        List<String> names = domainName == null
+                ? new ArrayList<String>() : new ArrayList<String>(domainName);
+        int stateCount = domainNameState == null ? 0 : domainNameState.size();
+        List<Integer> states = new ArrayList<Integer>(names.size() + 1);
+        for (int i = 0; i < names.size(); i++) {
+            states.add(i < stateCount ? domainNameState.get(i) : null);
+        }
+        names.add(name);
+        states.add(state);
+        this.domainName = names;
+        this.domainNameState = states;
+    }
+
+    /**
+     * Returns the state paired with the first occurrence of the given name, or null when the name
+     * is null, not listed, or has no state at its position. Names are compared exactly.
+     */
+    public Integer domainStateOf(String name) {
+        if (name == null || domainName == null) {
+            return null;
+        }
+        int index = domainName.indexOf(name);
+        if (index < 0 || domainNameState == null || index >= domainNameState.size()) {
+            return null;
+        }
+        return domainNameState.get(index);
+    }
+
+    /**
+     * Tells whether the name and state lists have the same length, a missing list counting as
+     * empty, so an entity with neither list is aligned.
+     */
+    public boolean hasAlignedDomainLists() {
+        int nameCount = domainName == null ? 0 : domainName.size();
+        int stateCount = domainNameState == null ? 0 : domainNameState.size();
+        return nameCount == stateCount;
+    }
 }
